Creating the state picker's view model is tangled up with working out how the picker looks. Most of the method copies theme values into locals that then feed a long constructor call matched only by position. Several of those values share a type, so a swapped pair would compile and just look wrong on screen. Separate the assembly of the look from the creation of the view model, and make each value's source readable where it is handed over. The resulting picker must look and behave exactly as today.

Today create does two unrelated jobs in one run of statements. It collects the mappers that the view model needs, and it also derives a complete StatePickerStyle from the ThemeHolder. The second job takes far more room than the first: it fetches the country picker style, copies eight of its fields into locals, asks the palette for a TopAppBarViewStyle, and finally passes nine locals in one long line. Only the finished style matters to the StatePickerViewModel call that follows, yet every intermediate value stays in scope beside the mappers.

The real hazard is the positional call. Four arguments are TextLabelStyle and three are long, so the compiler cannot tell countryNameStyle from dialingCodeStyle, or selectedRadioButtonColor from unSelectedRadioButtonColor. The existing comment warns that the order must match the constructor, but checking it means following each argument back to a local and then to the field it copies. A mistake can sit in either step: a local filled from the wrong field, or a right local in the wrong position.

I move the derivation into a private static method, buildStyle, which takes the ThemeHolder and returns the style. It depends on nothing else, so static states that honestly: neither the country nor the component plays a part in it. Inside, I drop the copying locals and read the fields directly as arguments, one per line, so each position shows its source. I keep a local for the country picker style, because eight arguments read from it and countryPickerStyle() should still be called once, and one for the app bar style, because it is the only part with a different origin. Merely wrapping the present long line would leave both jobs in create and keep the two-step tracing. A builder on StatePickerStyle would remove the positional risk altogether, but it belongs to that class and would reach well beyond this factory.

Take a theme whose country picker style has containerColor 1, selectedRadioButtonColor 2 and unSelectedRadioButtonColor 3. The present lines copy these into three locals and pass 1, 2, 3 as the last three arguments. The new lines pass countryPickerStyle.containerColor and its two neighbours in the same positions, so the constructor again receives 1, 2, 3. The six style arguments likewise keep their order: country name, dialing code, search field, the not-found title and subtitle, then the app bar.

The order of calls also holds. The theme is still fetched after the mappers, countryPickerStyle() still runs before topAppBarStyle, and the constant 2131886449 is still resolved through themeHolder.config. The one shift is that searchFieldStyle is read after the app bar style is obtained rather than before; it is a plain field read, so that should make no difference unless topAppBarStyle modifies the country picker style, which is improbable. The refusal of unknown classes keeps its message, and AddressNavigation, which constructs the factory from a component and a country, needs no change. The opening comment says that create assembles the style, so it has to describe the new split.

A test should give every TextLabelStyle a separate instance and every colour a separate value, then check that each one arrives in its own position in the style handed to the view model. With equal values a swap would go unnoticed. How easily the finished style can be inspected depends on what StatePickerStyle and the view model expose, which still has to be checked. It is also worth pinning that an unsupported class is still refused with "Unknown ViewModel class".

@@ -1,7 +1,8 @@
 /*
  * Builds a StatePickerViewModel for one country, taking its mappers and theme from the
- * AddressDIComponent given at construction. create assembles a StatePickerStyle mostly from the
- * country picker's style parts and rejects every other requested class.
+ * AddressDIComponent given at construction. create hands the view model its mappers, style and
+ * country, and rejects every other requested class. buildStyle assembles the StatePickerStyle,
+ * mostly from the country picker's style parts.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -33,26 +34,31 @@
       ValueTransformer textLabelViewStyleMapper = component.textLabelViewStyleMapper();
       TextValidationMapper textLabelStateMapper = component.textLabelStateMapper();
       ThemeHolder themeHolder = component.styleUtils();
-      CountryPickerStyle countryPickerStyle = themeHolder.typography.countryPickerStyle();
-      InputFieldStyle searchFieldStyle = countryPickerStyle.searchFieldStyle;
-      // The app bar style comes from the palette, using what themeHolder.config resolves for a
-      // fixed constant. The row, search and empty-state styles and the three colours come from the
-      // country picker style.
-      TopAppBarViewStyle topAppBarViewStyle = themeHolder.palette.topAppBarStyle(themeHolder.config.resolve(2131886449));
-      TextLabelStyle countryNameStyle = countryPickerStyle.countryNameStyle;
-      TextLabelStyle dialingCodeStyle = countryPickerStyle.dialingCodeStyle;
-      TextLabelStyle notFoundViewTitleStyle = countryPickerStyle.notFoundViewTitleStyle;
-      TextLabelStyle notFoundViewSubtitleStyle = countryPickerStyle.notFoundViewSubtitleStyle;
-      long containerColor = countryPickerStyle.containerColor;
-      long selectedRadioButtonColor = countryPickerStyle.selectedRadioButtonColor;
-      long unSelectedRadioButtonColor = countryPickerStyle.unSelectedRadioButtonColor;
-      // StatePickerStyle takes its arguments by position, so the order of the six styles and three
-      // colours here must match its constructor.
-      StatePickerStyle style = new StatePickerStyle(countryNameStyle, dialingCodeStyle, searchFieldStyle, notFoundViewTitleStyle, notFoundViewSubtitleStyle, topAppBarViewStyle, containerColor, selectedRadioButtonColor, unSelectedRadioButtonColor);
+      StatePickerStyle style = buildStyle(themeHolder);
       Country country = this.country;
       return new StatePickerViewModel(inputFieldStateMapper, inputFieldStyleMapper, textLabelViewStyleMapper, textLabelStateMapper, style, country);
     }
     TypeUtilities.throwIllegalArgument("Unknown ViewModel class");
     return null;
   }
+
+  // The app bar style comes from the palette, using what themeHolder.config resolves for a fixed
+  // constant. The row, search and empty-state styles and the three colours come from the country
+  // picker style.
+  private static StatePickerStyle buildStyle(ThemeHolder themeHolder) {
+    CountryPickerStyle countryPickerStyle = themeHolder.typography.countryPickerStyle();
+    TopAppBarViewStyle topAppBarViewStyle = themeHolder.palette.topAppBarStyle(themeHolder.config.resolve(2131886449));
+    // StatePickerStyle takes its arguments by position, so the order of the six styles and three
+    // colours here must match its constructor.
+    return new StatePickerStyle(
+        countryPickerStyle.countryNameStyle,
+        countryPickerStyle.dialingCodeStyle,
+        countryPickerStyle.searchFieldStyle,
+        countryPickerStyle.notFoundViewTitleStyle,
+        countryPickerStyle.notFoundViewSubtitleStyle,
+        topAppBarViewStyle,
+        countryPickerStyle.containerColor,
+        countryPickerStyle.selectedRadioButtonColor,
+        countryPickerStyle.unSelectedRadioButtonColor);
+  }
 }
